Asking for a simple filter value for a primitive type such as int, double or boolean yields nothing today, although the boxed counterparts are supported. Primitive numbers and booleans should be filterable just like Integer and Boolean, so that such properties get a proper filter.

createSimpleValue picks a filter value from the Java class of the data. The numeric branch asks Number.class.isAssignableFrom(clazz), and the boolean branch asks Boolean.class.equals(clazz). Neither is true for a primitive class: int.class is no subtype of Number, and boolean.class is a different Class object from Boolean.class. The String and Date checks do not apply either, so the variable stays null and null is returned. The Javadoc even states this as a limitation. For data types that declare a primitive instance class, that is a gap: a count held as int is as much a number as one held as Integer.

I want to recognise primitives inside createSimpleValue itself, since it is where the class decision is made. DataObjectFilter builds its fallback through FilterValue.createFilterValue(property), which probably ends up here for single, non-enum properties, so it should benefit without any change. Asking only clazz.isPrimitive() in the numeric branch would be shorter but wrong, because it is also true for boolean, char and void. I therefore name the six numeric primitives in a small private helper and put boolean.class next to the existing Boolean check.

With int.class, the present conditions all fail and the result is null; with the new ones the first branch matches and gives a NumberValue. With boolean.class, null becomes a BooleanValue. Integer.class still takes the Number branch and gives a NumberValue. char.class stays null, because Character has no branch either and I do not want to decide here whether it should filter as text.

Matching should need nothing extra, since a value handed over as Object is always boxed, though it is worth checking that NumberValue copes with every numeric wrapper. Callers that react to null for a primitive will now receive a real filter value, which is the point, and the Javadoc has to say so. A test should pin down all six numeric primitives, boolean.class, and null for char.class and void.class.

@@ -181,19 +181,20 @@
 	
 	/**
 	 * Number and Date use isAssignableFrom, so subclasses such as Integer or java.sql.Timestamp
-	 * match. String and Boolean need the exact class. Primitive classes like int.class or
-	 * boolean.class match nothing here and yield null.
+	 * match. String and Boolean need the exact class. Numeric primitives like int.class are
+	 * treated as numbers and boolean.class as Boolean. Any other class, char.class included,
+	 * matches nothing here and yields null.
 	 */
 	@Nullable
 	public static FilterValue createSimpleValue(@NotNull Class<?> clazz) {
 		FilterValue fv = null;
-		if (Number.class.isAssignableFrom(clazz)) {
+		if (Number.class.isAssignableFrom(clazz) || isNumericPrimitive(clazz)) {
 			fv = new com.raldaro.wcf.core.filter.NumberValue();
 			
 		} else if (String.class.equals(clazz)) {
 			fv = new com.raldaro.wcf.core.filter.StringValue();
 			
-		} else if (Boolean.class.equals(clazz)) {
+		} else if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
 			fv = new com.raldaro.wcf.core.filter.BooleanValue();
 			
 		} else if (Date.class.isAssignableFrom(clazz)) {
@@ -202,6 +203,18 @@
 		return fv;
 	}
 	
+	/**
+	 * Class.isPrimitive alone is not enough, it is also true for boolean, char and void.
+	 */
+	private static boolean isNumericPrimitive(@NotNull Class<?> clazz) {
+		return int.class.equals(clazz)
+			|| long.class.equals(clazz)
+			|| double.class.equals(clazz)
+			|| float.class.equals(clazz)
+			|| short.class.equals(clazz)
+			|| byte.class.equals(clazz);
+	}
+
 	/**
 	 * Object.clone is shallow, so the copy shares the same filterProperty reference.
 	 */
